Saving a bitmap to the album always produces a PNG. For photo-like pictures, such as downloaded ones, that makes large files, and a caller has no way to ask for anything smaller. Let callers choose JPEG for an album save, with an optional compression quality and a sensible default when they give none. The saved entry's file name and MIME type must match the chosen format. JPEG has no transparency, so transparent areas should come out white, not black. Existing calls, from Kotlin and Java, must keep compiling and keep saving PNGs exactly as now.

PNG is fixed in three spots that know nothing of each other. The worker-thread code calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and `createImageContentValues` writes a display name ending in `.png` and the MIME type `image/png`. None of the functions leading there takes a format, so a caller who wants a smaller file has nothing to pass. The 100 in the compress call looks like a quality setting, but PNG is lossless and ignores it.

The three values have to move together. If only the compress call became configurable, a JPEG would be stored in a row that claims `image/png` under a `.png` name, and apps that trust the row would be misled. So I want one type that carries the extension, the MIME type, the `Bitmap.CompressFormat`, the default quality and whether the format keeps alpha. A small enum nested in `ImageUtil`, `ImageFormat` with `PNG` and `JPEG`, does that.

Accepting `Bitmap.CompressFormat` directly is the obvious alternative. It would still need a mapping to extension and MIME type, and it would let callers pass WebP constants, some of which are deprecated or exist only on newer API levels. The enum limits the choice to formats whose columns I have actually filled in. Adding only a quality parameter would achieve nothing, because PNG discards it.

Picking JPEG automatically whenever the bitmap has no alpha is also tempting, but it would change the files that present callers get without their asking. The choice has to be explicit, and PNG has to stay the result when nobody chooses.

Compatibility decides the shape of the signatures. `saveBitmapToAlbum` and `insertBitmapToAlbum` both take `onResult` last. If I put a defaulted format before it, a Kotlin call that passes a callback variable as the third positional argument stops compiling, because that argument now lands on the format. If I put the format after `onResult`, calls with a trailing lambda break instead. `@JvmOverloads` helps with neither, since the overloads it generates are only for Java callers.

So I keep both three-argument functions as they are and have them delegate to new overloads with `ImageFormat.PNG`. `saveBitmapIfGranted` is different: its last parameter is the Boolean `isPermissionGranted`, so `format` and `quality` can be appended with defaults without disturbing a positional Kotlin call. `createImageContentValues` takes no arguments today and can gain a defaulted `format`. `@JvmOverloads` on those two keeps the shorter signatures available to Java.

The album save is already called from Java through `ImageUtil.INSTANCE`, in a JS bridge class, so the new entry point should be comfortable from Java as well. I put `@JvmOverloads` on the new `saveBitmapToAlbum`, so a Java caller can pass a format and leave the quality out. The default is `format.defaultQuality`, which is 100 for PNG, the value used today, and 90 for JPEG, a usual balance between size and visible loss.

The format and quality have to survive both routes through `saveBitmapToAlbum`. Below Q the work goes through the permission callback into `saveBitmapIfGranted`; from Q on it goes straight to `insertBitmapToAlbum`. Forgetting the first route would be easy to miss, because the defaults on `saveBitmapIfGranted` would let it compile and older devices would quietly save a PNG. Both routes therefore pass the two values explicitly.

Transparency is the real trap with JPEG. The encoder drops the alpha channel, and fully transparent pixels are normally stored as zero in every channel, so a logo or QR code on a transparent background would come out on black. When the format does not keep alpha and `bitmap.hasAlpha()` is true, I put white behind the picture before compressing it.

I do that on a copy, because the bitmap belongs to the caller and must not change. `bitmap.copy(Bitmap.Config.ARGB_8888, true)` followed by `drawColor` with `PorterDuff.Mode.DST_OVER` paints white underneath what is already there. The other way, drawing the source onto a fresh white bitmap, throws for hardware bitmaps, which Glide can deliver on recent Android versions, and it can also rescale when densities differ. `copy` may return null, so I check for that, and the copy is recycled in a `finally` block.

The copy costs memory: a 1080 by 1920 bitmap needs 8,294,400 bytes for the moment of saving. `hasAlpha()` only says that the bitmap's configuration can hold alpha, so some fully opaque pictures will be copied too. That is harmless to the result, and scanning every pixel to avoid it isn't worth it. The work stays on the worker thread, and PNG saves and JPEG saves of bitmaps without alpha skip it entirely.

Take a save at timestamp 1700000000000. Today the row's name ends in `1700000000000.png`, its type is `image/png`, and the stream gets PNG data at 100. The three-argument call gives exactly the same afterwards. With `ImageFormat.JPEG` and no quality, the name ends in `1700000000000.jpg`, the type is `image/jpeg`, and the stream gets JPEG data at 90. In that JPEG, a pixel of 0x00000000 becomes white, and half-transparent black, 0x80000000, becomes a mid grey of about 127 per channel.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. The call sits inside the worker's `try`, whose `catch` logs the message and sets `writeFailed`, and that flag should lead to `CODE_SAVE_FAILED` like any other failed write. I rely on this instead of clamping, since clamping would hide a caller's mistake, and I say so in the KDoc. `compress` also returns a Boolean that the present code ignores; I leave that alone, because acting on it would change the results of existing PNG saves.

Tests should check `createImageContentValues()` with no argument against a `.png` name and `image/png`, and with `ImageFormat.JPEG` against `.jpg` and `image/jpeg`. On a device or emulator, a three-argument save should decode as a PNG with its alpha intact, and a JPEG save of a transparent bitmap should decode to white, within JPEG's tolerance, while the source bitmap keeps its pixels and is not recycled. One JPEG save below Q is worth having too, because only it goes through the permission callback. A quality of 101 should report a failed save.

@@ -1,5 +1,6 @@
 /*
- * Downloads bitmaps through Glide and saves bitmaps as PNG files in the shared image collection,
+ * Downloads bitmaps through Glide and saves bitmaps as PNG (the default) or JPEG files in the
+ * shared image collection,
  * reporting integer result codes to callbacks. Below Android Q, saving first asks for storage
  * permission; from Q on, it inserts directly. An insert creates a MediaStore row, marked pending
  * on Q and later, then compresses the bitmap into it on a worker thread through Dispatcher. Back
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
@@ -22,9 +26,25 @@
 import com.didi.nova.assembly.serial.Dispatcher
 import com.garmetro.didi.global.merchant.common.permission.PermissionManager
 import com.garmetro.didi.global.merchant.common.permission.PermissionType
+import java.io.OutputStream
 import logging.Logger
 
 object ImageUtil {
+
+    /**
+     * File formats for saved images. The extension, MIME type and encoder of one format always
+     * belong together, so the MediaStore row matches the bytes written into it.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val defaultQuality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
 
     /**
      * Result codes passed to onResult: 0 for success, the others for denied permission, failed
@@ -75,6 +95,23 @@
      * 保存bitmap到相册，其中回调函数为执行在UI线程
      */
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, onResult: (code: Int) -> Unit) {
+        saveBitmapToAlbum(context, bitmap, ImageFormat.PNG, onResult = onResult)
+    }
+
+    /**
+     * Saves the bitmap in the given format; onResult runs on the main thread.
+     *
+     * quality goes from 0 to 100 and is ignored for PNG, which is lossless. A value outside that
+     * range makes the save fail with CODE_SAVE_FAILED. Transparent areas become white in a JPEG.
+     */
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat,
+        quality: Int = format.defaultQuality,
+        onResult: (code: Int) -> Unit
+    ) {
         // Below Q, writing to shared storage needs the storage permission; context must be a
         // FragmentActivity, or this cast throws.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -82,33 +119,49 @@
                 context as FragmentActivity,
                 PermissionType.EXTERNAL_STORAGE
             ) { isPermissionGranted ->
-                saveBitmapIfGranted(context, bitmap, onResult, isPermissionGranted)
+                saveBitmapIfGranted(context, bitmap, onResult, isPermissionGranted, format, quality)
             }
         } else {
-            insertBitmapToAlbum(context, bitmap, onResult)
-        }
-    }
-
+            insertBitmapToAlbum(context, bitmap, format, quality, onResult)
+        }
+    }
+
+    @JvmOverloads
     fun saveBitmapIfGranted(
         context: Context,
         bitmap: Bitmap,
         onResult: (code: Int) -> Unit,
-        isPermissionGranted: Boolean
+        isPermissionGranted: Boolean,
+        format: ImageFormat = ImageFormat.PNG,
+        quality: Int = format.defaultQuality
     ) {
         // A denied permission reports CODE_PERMISSION_DENIED and writes nothing.
         if (isPermissionGranted) {
-            insertBitmapToAlbum(context, bitmap, onResult)
+            insertBitmapToAlbum(context, bitmap, format, quality, onResult)
         } else {
             onResult(CODE_PERMISSION_DENIED)
         }
     }
 
     /**
+     * Inserts the bitmap as a PNG.
+     */
+    fun insertBitmapToAlbum(context: Context, bitmap: Bitmap, onResult: (code: Int) -> Unit) {
+        insertBitmapToAlbum(context, bitmap, ImageFormat.PNG, ImageFormat.PNG.defaultQuality, onResult)
+    }
+
+    /**
      * Any exception from the insert itself is caught below and reported as CODE_SAVE_FAILED.
      */
-    fun insertBitmapToAlbum(context: Context, bitmap: Bitmap, onResult: (code: Int) -> Unit) =
+    fun insertBitmapToAlbum(
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat,
+        quality: Int,
+        onResult: (code: Int) -> Unit
+    ) =
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI.let { collectionUri ->
-            val values = createImageContentValues()
+            val values = createImageContentValues(format)
             try {
                 context.contentResolver.insert(collectionUri, values).let { insertedUri ->
                     if (null == insertedUri) {
@@ -126,10 +179,10 @@
 
                                 override fun onWorkThread() {
                                     try {
-                                        // use closes the stream even if compress throws; the
-                                        // quality value is ignored for PNG, which is lossless.
+                                        // use closes the stream even if writeBitmap throws, for
+                                        // example because quality is out of range.
                                         context.contentResolver.openOutputStream(insertedUri)?.use { stream ->
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                            writeBitmap(bitmap, format, quality, stream)
                                         }
                                     } catch (exception: Exception) {
                                         logger.debug("saveBitmapToAlbum error: ${exception.message}")
@@ -172,10 +225,36 @@
         }
 
     /**
+     * Encodes the bitmap into the stream. A format without alpha would turn transparent areas
+     * black, so such a bitmap is first put on a white background.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: ImageFormat, quality: Int, stream: OutputStream) {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) {
+            bitmap.compress(format.compressFormat, quality, stream)
+            return
+        }
+        // The caller's bitmap must stay unchanged, so the background goes into a copy. copy also
+        // accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "bitmap could not be copied"
+        }
+        try {
+            // DST_OVER paints the white behind the existing pixels.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            flattened.compress(format.compressFormat, quality, stream)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
      * One timestamp feeds the file name and all three date columns, so for example 1700000000000
-     * gives "<prefix>1700000000000.png".
-     */
-    fun createImageContentValues(): ContentValues = ContentValues().apply {
+     * gives "<prefix>1700000000000.png", or "<prefix>1700000000000.jpg" for a JPEG.
+     */
+    @JvmOverloads
+    fun createImageContentValues(
+        format: ImageFormat = ImageFormat.PNG
+    ): ContentValues = ContentValues().apply {
         val timeInMillis = System.currentTimeMillis()
         // The prefix comes from ChannelSwitch.selectByChannel99 with a null option and two string
         // options; a null result would appear as the text "null" in the name.
@@ -184,8 +263,8 @@
             { "acmeImage_" },
             { "zenImage_" }
         )
-        put(MediaStore.Images.Media.DISPLAY_NAME, "$prefix$timeInMillis.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$prefix$timeInMillis.${format.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.DATE_TAKEN, timeInMillis)
         put(MediaStore.Images.Media.DATE_MODIFIED, timeInMillis)
         put(MediaStore.Images.Media.DATE_ADDED, timeInMillis)
